The bill date and the last bill date are held only as raw strings, so anything that needs the real dates (days between bills, the ordering of two bills) has to parse them itself, and sorting the raw strings gives the wrong order. The record should be able to give both dates as calendar dates in a format the caller chooses, with blank values treated as absent.

Today dateofbill and lastbilldate are plain String fields with a getter and setter each. The field comment says they are never parsed and that their format is whatever the caller supplies. So every consumer of this record that needs a real date has to repeat the same parsing. Anyone who shortcuts by comparing the strings gets character order. The comment gives the example itself: "9/1" sorts after "10/1" because '9' is greater than '1'. The record is the natural owner of its own bill dates, so it should offer the conversion.

The stored format is not fixed anywhere in the class, and it probably differs between data sources. So I will not hard-code a pattern or change the field type. Changing the field type would break every setter and getter caller and any property binding by name. Instead I add getDateofbillAsDate and getLastbilldateAsDate. Each takes a java.time.format.DateTimeFormatter and returns a java.time.LocalDate. The string fields, their accessors and their property names stay exactly as they are. The file uses no imports at all, so I write the java.time types fully qualified and keep the import section empty. The class header notes that no method calls another. I keep that true by having each new method read its own field and call LocalDate.parse directly, not go through a shared helper or the getters. billmonth holds a month rather than a day, so it does not fit LocalDate and I leave it alone.

Edge cases. An unset String field is null, and a blank value is just as meaningless as a date, so both methods return null for null or whitespace-only input rather than throwing. Surrounding whitespace is trimmed before parsing, which is common in text that comes from a database column. A value that does not match the formatter is a real data error, so I let DateTimeParseException propagate rather than hide it as null. A null formatter makes LocalDate.parse throw NullPointerException, which is acceptable for a caller mistake. The field comment that says the dates are never parsed becomes false, so I rewrite it to name the two methods and to say that billmonth has no conversion.

For example, dateofbill set to "09/01/2024" with the formatter ofPattern("dd/MM/yyyy") gives LocalDate 2024-01-09. Set to " 09/01/2024 ", it gives the same date after trimming. Today the only thing available is the raw string, and "9/1/2024" versus "10/1/2024" compares the wrong way round. Once both are parsed with pattern "d/M/yyyy", isBefore orders them correctly. An unset lastbilldate gives null today from getLastbilldate, and it gives null from the new method too.

A test should check these cases. Parse a known date with an explicit pattern, for both fields. Check that null, "" and "   " all return null. Check that a trimmed value parses. Check that a mismatched value such as "2024-01-09" under "dd/MM/yyyy" throws DateTimeParseException. Check that the raw getters still return the untouched string, including its whitespace.

@@ -34,9 +34,10 @@
       String machno;
       String meter_def_flag;
       /**
-       * dateofbill, like lastbilldate and billmonth, is a String that is never parsed. Its format
-       * is whatever the caller supplies, so date arithmetic must convert it first. compareTo
-       * orders such Strings by character, not by date: "9/1" sorts after "10/1" because '9' is
+       * dateofbill, like lastbilldate and billmonth, is stored as the String the caller supplies.
+       * Its format is not fixed, so getDateofbillAsDate and getLastbilldateAsDate parse it only
+       * with a formatter the caller passes; billmonth has no such conversion. compareTo on the raw
+       * Strings orders them by character, not by date: "9/1" sorts after "10/1" because '9' is
        * greater than '1'.
        */
       String dateofbill;
@@ -295,6 +296,27 @@
             this.lastbilldate = lastbilldate;
       }
 
+      /**
+       * Parses dateofbill with the given formatter after trimming it. Returns null when the field
+       * is null or blank; a value that does not match the formatter throws DateTimeParseException.
+       */
+      public java.time.LocalDate getDateofbillAsDate(java.time.format.DateTimeFormatter format) {
+            if (dateofbill == null || dateofbill.trim().isEmpty()) {
+                  return null;
+            }
+            return java.time.LocalDate.parse(dateofbill.trim(), format);
+      }
+
+      /**
+       * Parses lastbilldate the same way as getDateofbillAsDate.
+       */
+      public java.time.LocalDate getLastbilldateAsDate(java.time.format.DateTimeFormatter format) {
+            if (lastbilldate == null || lastbilldate.trim().isEmpty()) {
+                  return null;
+            }
+            return java.time.LocalDate.parse(lastbilldate.trim(), format);
+      }
+
       public float getAss_consmp() {
             return ass_consmp;
       }
